Switching font tabs loses your place. If you scroll down one category, look at another and come back, nothing has kept the position you left, so you have to scroll down again to compare fonts. Returning to a tab should show the list where it was left. If the tab contains the currently selected font, the list should still go to that font.

Today onTabSelected looks up the new category in pages, stores it in selectedCategory, swaps the adapter's items, calls notifyDataSetChanged and ends with scrollToSelectedFont. Nothing is read from the RecyclerView before the items are replaced, so the position in the tab being left is gone. The final call depends only on the selected font and the category being shown. When that font is not in the category, scrollToSelectedFont probably falls back to the top, and that is the case where browsing hurts.

I record the first visible position of the old category before selectedCategory changes, and use it when that category is opened again. The position goes into a map keyed by getName() rather than by the FontCategory object or the tab index. Server categories are probably rebuilt as new objects when a response is parsed, and indices shift if a tab is added in front, whereas the name survives both. The cost is that two categories with the same name would share one entry, which I accept for a scroll hint. Teaching scrollToSelectedFont about saved positions is the obvious alternative, but other callers probably use it to reveal the selected font, so I keep the decision in the tab callback.

Take category A with 27 fonts, none of them selected, with position 12 as its first visible item. The user opens B and returns to A. Under the present lines the 12 is never stored, and scrollToSelectedFont alone decides the position. With the new lines, leaving A stores 12 under A's name, and returning calls scrollToPositionWithOffset(12, 0), which puts the row containing item 12 at the top edge. I use the offset variant because plain scrollToPosition only guarantees that the item becomes visible, not where it lands. If the selected font is item 20 of A, the saved 12 is ignored and scrollToSelectedFont runs as it does now.

Several cases need care. The callback can arrive for the category already held in selectedCategory, in which case the list on screen may belong to another tab, so nothing is saved or restored then. If a tab changes before the previous change is laid out, the visible children still belong to the older list, so hasPendingAdapterUpdates() blocks the save. An empty list gives -1, and a list that has become shorter can leave a saved position beyond its end. Both fail the check against fonts.indices and fall through to scrollToSelectedFont. The very first callback may find selectedCategory empty, hence the nullable oldCategory.

The map lives in the fragment instance, so positions last as long as that instance and are not persisted. EditorPagerAdapter creates the fragment with a no-argument constructor, which stays valid. The cast to GridLayoutManager needs the recycler to use that manager, which is probably already assumed elsewhere in the fragment but should be checked. A test should pin down four things: returning to a tab without the selected font restores its position, a tab with the selected font goes to that font, an out-of-range position is ignored, and a callback for the current category stores nothing.

@@ -163,6 +163,11 @@
     val serverCategories: MutableList<FontCategory> = ArrayList()
     val selectedCategory: AtomicReference<FontCategory> = AtomicReference()
     val selectedFont: AtomicReference<ChoiceItem> = AtomicReference()
+    /**
+     * First visible list position of each category at the time its tab was left. Keyed by category
+     * name, so an entry still applies after the category objects or the tab order are rebuilt.
+     */
+    val scrollPositions: MutableMap<String?, Int> = HashMap()
 
     lateinit var serverFontLoader: ReadyCallback
     /**
@@ -350,17 +355,34 @@
 
     /**
      * Tab positions match pages indices because setupTabs adds tabs in pages order. The whole item
-     * list is replaced, so the adapter is fully refreshed before scrolling to the selected font.
+     * list is replaced, so the adapter is fully refreshed before scrolling. A category that holds
+     * the selected font scrolls to it; any other one returns to where it was last left.
      */
     override fun onTabSelected(tab: TabItem?) {
         val newPos = tab!!.position
         val newCategory = pages[newPos]
+        val oldCategory: FontCategory? = selectedCategory.get()
+        val switched = oldCategory !== newCategory
+        val gridManager = binding.fontRecycler.layoutManager as GridLayoutManager
+
+        // While an adapter change waits for layout, the visible rows still belong to an older list.
+        if (oldCategory != null && switched && !binding.fontRecycler.hasPendingAdapterUpdates()) {
+            scrollPositions[oldCategory.getName()] = gridManager.findFirstVisibleItemPosition()
+        }
 
         selectedCategory.set(newCategory)
         fontAdapter.items = selectedCategory.get().getFonts()
         fontAdapter.notifyDataSetChanged()
 
-        scrollToSelectedFont()
+        val fonts = newCategory.getFonts()
+        val savedPos = scrollPositions[newCategory.getName()]
+        if (switched && savedPos != null && savedPos in fonts.indices &&
+            !fonts.contains(selectedFont.get())
+        ) {
+            gridManager.scrollToPositionWithOffset(savedPos, 0)
+        } else {
+            scrollToSelectedFont()
+        }
     }
 
     /**
